When the create-challenge screen is recreated, for example after a rotation or after the system reclaims the app in the background, the member's choices fall apart. The duration and start date fields can still show text, but the object that creates the challenge has never been told about them, and the chosen challenge type is forgotten. The form then looks filled in when it is not. Type, duration and start date should survive recreation and really count again. A start date that has since stopped being selectable should be cleared instead of brought back.

The screen passes every choice straight through and keeps nothing for itself. When a duration is picked, the menu listener hands the title to presenter.onDurationSelected and writes the same title into durationInput. When a day is picked, the dialog callback passes three numbers to presenter.onStartDatePicked. The type is shown here as a colour, set through headerView in the highlight and obscure methods, and is otherwise only read from presenter.selectedType for the log entry in onCreateClick. None of these places records a value that could be put into a Bundle.

That matters once Android destroys the activity and builds a new one. Editable text fields normally put their own text back, so the duration and date can reappear by themselves. The presenter is injected into the activity, so a new activity probably gets a new presenter, and that presenter has heard nothing. The words and the state behind them then disagree, which is worse than an empty form because nothing on the screen hints at it.

Take a member who picks the step type, "30 days" and 15 March 2025, then rotates the phone. Under the present lines the duration field can read "30 days" again, yet onDurationSelected is not called with it, and onStartDatePicked is not called with 2025, 2, 15. With the new lines the saved state holds the step flag, the string "30 days" and the array 2025, 2, 15, and the new presenter receives onStepSelected, then onStartDatePicked(2025, 2, 15). It also receives onDurationSelected("30 days") as soon as the menu offers that title.

I considered keeping the presenter alive across recreation. That would cover rotation but not the case where the whole process is gone, and it would need changes to scoping in the injection setup. Saved instance state covers both cases and stays inside this activity. I also considered reading the fields back, but the date field holds display text whose format belongs to whoever calls showStartDate, and parsing it back would be fragile. Saving the raw year, month and day avoids that.

Repeating the choices through the existing presenter calls seems better than inventing a bulk restore method on the presenter. onStepSelected, onWeightSelected, onDurationSelected and onStartDatePicked are the same calls a tap leads to, so any checks the presenter makes on real input apply equally to restored input. It also leaves the view contract alone.

For the type I follow the icons. highlightStepIcon and highlightWightIcon set a flag, and the two obscure methods clear it. The alternative is to record taps, but a tap is only a request, while the highlight is the presenter's answer. If the presenter ever declines or reverses a choice, the flags follow what it decided. Two flags also mean the order in which it highlights one icon and obscures the other does not matter.

The duration is the awkward one, because its titles arrive through populateDurations, probably after a request, and may come later than the restore. Passing the title to the presenter before it knows the list could be useless. So the restored title waits in pendingDuration, and applyPendingDuration looks for it among the current menu items. I call it once during the restore, in case the menu is already filled, and again at the end of populateDurations. Whichever happens last completes the choice.

While the title waits, the duration field has to be empty, otherwise the old mismatch remains for as long as the list takes to load, or for good if it never loads. The restore therefore calls clearDurationField before it sets the pending title. If the list comes back without "30 days", the field stays blank and the member picks again, which is honest. If the screen is recreated a second time during the wait, the pending title is what gets saved, so two quick rotations do not lose it.

clearDurationField also has to forget both the selected and the pending title. The presenter probably calls it when the type changes, and a title from the previous type must not sneak back in when the next list arrives. That is also why the type is repeated first and the pending title is set afterwards: a clear triggered by the repeated type cannot wipe out the duration I am about to restore. A manual pick goes through selectDuration, which drops any pending title, so a restored value never overrides a newer choice.

One point about populateDurations needs checking. The presenter now gets onDurationSelected back while it is still inside its own call to the view, so it should have stored its list before filling the menu. Posting the call to the next frame would sidestep this, but it could then run after the screen is gone, so I prefer the direct call.

The start date needs an expiry rule. The picker takes its minimum from a calendar that is one day ahead, so today and earlier cannot be chosen by hand. A saved state may be restored days later, and repeating an expired date would bypass that limit. isSelectableStartDate builds midnight at the start of the saved day and asks whether that is still ahead of now. For a saved 15 March 2025, a restore at 18:00 on 14 March passes, and one at 09:00 on 15 March fails. On failure the date field is emptied, since the superclass may have put the old text back.

Everything happens in onRestoreInstanceState, after the superclass call. Doing it earlier, in onCreate, would let the framework write old field text over what I had just cleared. The method runs only when there is saved state, so a first launch behaves as it does now. State without these keys gives false and null, and each of those simply skips its step. The name and the private switch probably reach the presenter through their own change listeners when the framework restores them, so I leave them out, though that is worth confirming on a device.

Callers are not affected. The click listener classes that call onWeightClick, onDateClick and onDurationClick with a view find the same methods with the same signatures, and the new fields and helpers are private. The two new overrides are public like the other lifecycle methods next to them. They have no Callback counterpart in use here, so the class comment, which says each lifecycle callback is forwarded, needs to name them as the exception.

Tests should recreate the activity with a mocked presenter and check the calls it receives. The main cases are the type being repeated before the duration, a list arriving after the restore, a list that lacks the saved title, a clear during the wait, and a second recreation before the list arrives. For the date, one test with tomorrow and one with today pin down the boundary: the first must reach onStartDatePicked with the zero-based month unchanged, and the second must leave the field empty with no call. A launch without saved state should repeat nothing.

@@ -6,7 +6,9 @@
  * the screen back through the interface methods: highlighting icons, filling the duration menu,
  * toggling the create button, and showing progress or errors. On success the created challenge
  * goes back to the caller in the result intent and the screen finishes. Each lifecycle callback is
- * also forwarded to Callback before the superclass call.
+ * also forwarded to Callback before the superclass call, apart from saving and restoring instance
+ * state. The chosen type, duration and start date are kept in that state and repeated to the
+ * presenter when the screen is recreated, because the views bring back only their own text.
  */
 package com.telmeria.go365.challenges.dashboard.createchallenge;
 
@@ -56,6 +58,32 @@
      */
     public static final int RESULT_CANCELED = 0;
 
+    private static final String STATE_STEP_SELECTED = "STATE_STEP_SELECTED";
+    private static final String STATE_WEIGHT_SELECTED = "STATE_WEIGHT_SELECTED";
+    private static final String STATE_DURATION = "STATE_DURATION";
+    private static final String STATE_START_DATE = "STATE_START_DATE";
+
+    /**
+     * These two follow the icon colours, so they reflect the type the presenter has accepted.
+     */
+    private boolean stepHighlighted;
+    private boolean weightHighlighted;
+
+    /**
+     * Title of the duration the presenter has been told about, or null when none is chosen.
+     */
+    @Nullable private String selectedDuration;
+
+    /**
+     * Restored duration title that waits until the duration menu offers it.
+     */
+    @Nullable private String pendingDuration;
+
+    /**
+     * Year, zero-based month and day of the picked start date, or null when none is picked.
+     */
+    @Nullable private int[] pickedStartDate;
+
     @Inject public ChallengeHeaderView headerView;
     @Inject public KeyboardUtils keyboardUtils;
     @Inject public CreateChallengePresenter presenter;
@@ -121,8 +149,7 @@
         // The chosen title goes both to the presenter and into the field; returning false leaves
         // the click unconsumed.
         durationMenu.setOnMenuItemClickListener(menuItem -> {
-            presenter.onDurationSelected(menuItem.getTitle().toString());
-            durationInput.setText(menuItem.getTitle());
+            selectDuration(menuItem.getTitle().toString());
             return false;
         });
         dateInput.setOnClickListener(view -> onDateClick(view));
@@ -156,6 +183,9 @@
 
     @Override
     public void clearDurationField() {
+        // A title still waiting to be restored is dropped too, so it cannot reappear later.
+        selectedDuration = null;
+        pendingDuration = null;
         durationInput.setText("");
     }
 
@@ -186,11 +216,13 @@
 
     @Override
     public void highlightStepIcon() {
+        stepHighlighted = true;
         headerView.setStepIconColor(stepIcon);
     }
 
     @Override
     public void highlightWightIcon() {
+        weightHighlighted = true;
         headerView.setWeightIconColor(weightIcon);
     }
 
@@ -205,11 +237,13 @@
 
     @Override
     public void obscureStepIcon() {
+        stepHighlighted = false;
         headerView.setDisableIconColor(stepIcon);
     }
 
     @Override
     public void obscureWeightIcon() {
+        weightHighlighted = false;
         headerView.setDisableIconColor(weightIcon);
     }
 
@@ -263,6 +297,32 @@
         for (String item : items) {
             menu.add(item);
         }
+        // The items may arrive after the screen was restored, so a waiting title is tried again.
+        applyPendingDuration();
+    }
+
+    /**
+     * Selects the restored duration if the menu offers it; otherwise it keeps waiting.
+     */
+    private void applyPendingDuration() {
+        if (null == pendingDuration) {
+            return;
+        }
+        Menu menu = durationMenu.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            if (pendingDuration.contentEquals(menu.getItem(i).getTitle())) {
+                selectDuration(pendingDuration);
+                return;
+            }
+        }
+    }
+
+    private void selectDuration(String title) {
+        // A new choice always wins over a restored one that is still waiting.
+        pendingDuration = null;
+        presenter.onDurationSelected(title);
+        selectedDuration = title;
+        durationInput.setText(title);
     }
 
     @Override public void showChallengeCreatedMessage() {
@@ -324,11 +384,27 @@
         int mDay = c.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
-                (view, year, monthOfYear, dayOfMonth) -> presenter.onStartDatePicked(year, monthOfYear, dayOfMonth), mYear, mMonth, mDay);
+                (view, year, monthOfYear, dayOfMonth) -> pickStartDate(year, monthOfYear, dayOfMonth), mYear, mMonth, mDay);
         // The minimum is the same moment as the initial selection, one day from now.
         datePickerDialog.getDatePicker().setMinDate(c.getTimeInMillis());
 
         datePickerDialog.show();
+    }
+
+    private void pickStartDate(int year, int monthOfYear, int dayOfMonth) {
+        pickedStartDate = new int[]{year, monthOfYear, dayOfMonth};
+        presenter.onStartDatePicked(year, monthOfYear, dayOfMonth);
+    }
+
+    /**
+     * True when the day starts after the present moment, which means tomorrow or later, the same
+     * days the date picker allows.
+     */
+    private boolean isSelectableStartDate(int year, int monthOfYear, int dayOfMonth) {
+        Calendar startOfDay = Calendar.getInstance();
+        startOfDay.clear();
+        startOfDay.set(year, monthOfYear, dayOfMonth);
+        return startOfDay.after(Calendar.getInstance());
     }
 
 
@@ -380,6 +456,56 @@
     }
 
     @Override
+    public void onRestoreInstanceState(@NotNull Bundle savedInstanceState) {
+        // The superclass goes first, because it may put old text back into the fields that are
+        // corrected below.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The type comes before the duration, so a clear caused by the type cannot wipe the
+        // restored duration.
+        if (savedInstanceState.getBoolean(STATE_STEP_SELECTED)) {
+            presenter.onStepSelected();
+        } else if (savedInstanceState.getBoolean(STATE_WEIGHT_SELECTED)) {
+            presenter.onWeightSelected();
+        }
+
+        restoreDuration(savedInstanceState.getString(STATE_DURATION));
+        restoreStartDate(savedInstanceState.getIntArray(STATE_START_DATE));
+    }
+
+    private void restoreDuration(@Nullable String duration) {
+        if (null == duration) {
+            return;
+        }
+        // The field stays empty until the presenter can be told about the duration.
+        clearDurationField();
+        pendingDuration = duration;
+        applyPendingDuration();
+    }
+
+    private void restoreStartDate(@Nullable int[] date) {
+        if (null == date) {
+            return;
+        }
+        if (isSelectableStartDate(date[0], date[1], date[2])) {
+            pickStartDate(date[0], date[1], date[2]);
+        } else {
+            // The day has passed since it was picked, so the member has to choose again.
+            dateInput.setText("");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STEP_SELECTED, stepHighlighted);
+        outState.putBoolean(STATE_WEIGHT_SELECTED, weightHighlighted);
+        // A title that is still waiting is saved again, so a second recreation keeps it.
+        outState.putString(STATE_DURATION, null != pendingDuration ? pendingDuration : selectedDuration);
+        outState.putIntArray(STATE_START_DATE, pickedStartDate);
+    }
+
+    @Override
     public void onRestart() {
         Callback.onRestart(this);
         super.onRestart();
